The image savers can report success for a picture that was never properly written. If JPEG compression fails, the gallery save still shows the success toast and leaves an empty or truncated file in DCIM, and saveBitmapToFile still returns that file's path. scanImageFile likewise shows the success toast for a path where there is no file, or only an empty one.

Success should be announced only for an image that is really there. A failed compression should count as a failed write, so saveBitmapToFile returns null. A write that fails partway should leave no broken file behind. Saves that succeed should behave as before.

Both bitmap savers open a FileOutputStream, call bitmap.compress, flush and close. Neither looks at what compress returns. That method returns a Boolean, and false means that the image was not compressed to the stream. Because the savers ignore it, they treat a failed compression exactly like a good one. Only an IOException leads to the catch block.

This gap matters more than it first seems. As far as I know, when the output stream fails during compress, for example because storage is full, the platform does not pass the stream's exception on and reports the failure through the return value. So the most likely cause of a broken image probably never reaches the IOException catch at all. The following flush and close can then succeed, and the code goes on to the broadcast and the toast.

Take a save whose name comes out as ud_1700000000000.jpg and whose compress call returns false. Today saveImageToGallery leaves that file in DCIM with whatever bytes were written, possibly none, broadcasts its Uri and shows the success toast. In the same situation saveBitmapToFile returns the absolute path of the broken file. With the new code both calls get an IOException from the write. The first prints it and shows nothing, the second returns null, and the file is gone in both cases.

The two savers share the same four stream lines, so I put the write into one private function, writeJpeg, which both call. Checking the Boolean separately in each saver would be possible, but the clean-up would then have to be repeated as well, and the two copies could drift apart. Turning false into an IOException fits the existing structure, because both savers already catch that type and handle it as a failed write. Neither catch block needs a second failure path.

There are two more weaknesses in the same lines. If flush throws, close is never reached and the stream stays open. Whatever was written also stays on disk. Running compress and flush inside use closes the stream on every path. A written flag is set only after use has returned, so an exception from close also counts as a failure. The finally block deletes the file whenever that flag is still false.

I open the stream before the try that does the clean-up. If opening fails, this call has written nothing, so there is nothing of its own to delete. The name depends only on the current milliseconds, so a file already at that path could belong to another save, and a failed open should not remove it. I use finally instead of catching IOException because compress can also throw an unchecked exception, for example on a recycled bitmap. Such an exception still reaches the caller as it does now, but it no longer leaves an empty file behind.

scanImageFile has the same fault from the other side. It builds a File from the path, broadcasts its Uri and shows the success toast without ever asking whether the file exists. For a path such as /storage/emulated/0/ud_1.jpg with no file behind it, the user is told today that the picture was saved. With the new check, the function logs a warning under the UDWEB tag that the listener already uses, and returns before the broadcast. A directory or a file of length 0 is treated the same way. A null path still fails in the File constructor, before the check, so that behaviour stays as it is.

The check belongs in scanImageFile and not in the download listener, because the listener is not its only caller. StoreCodeActivity gets a path from saveBitmapToFile and passes savedImagePath to scanImageFile with a non-null assertion. For a complete file it gets the same broadcast and toast as before. After a failed compression savedImagePath is now null, so I still have to check that the activity tests for null before the assertion. CropImageActivity also stores the returned path and deserves the same check. Null is already the documented result of a failed write, so this is not a new kind of result for either of them.

Some comments have to follow the code. The one above setListener says that a mismatched path makes the scan target a file that doesn't exist, but such a scan is now skipped. The comment on completed promises the success toast without a condition, so it needs one. The comment in saveBitmapToFile should say that a failed compression also gives null.

A test should pin down a compress call that returns false: no toast, no broadcast, a null path from saveBitmapToFile, and no file left on disk. It should also cover a stream that fails on close, and scanImageFile with a missing file, an empty file and a normal one. Only the normal file may produce the broadcast and the toast. A plain successful save should still return its path and leave a readable JPEG.

@@ -33,13 +33,11 @@
         val name = "ud_" + System.currentTimeMillis() + ".jpg"
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(bitmap, file)
 
-            // The scan broadcast and toast run only after the write succeeds; an IOException is
-            // printed and nothing is shown.
+            // The scan broadcast and toast run only after the whole image is written; an
+            // IOException, which writeJpeg also throws when compression fails, is printed and
+            // nothing is shown.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             ToastUtils.showMessageToast(context, "图片存储图库成功")
         } catch (e: IOException) {
@@ -47,10 +45,40 @@
         }
 
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. A failed compression is thrown as an
+     * IOException, and a write that does not finish leaves no file behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Opened outside the try: if opening fails, this call has written nothing to delete.
+        val fos = FileOutputStream(file)
+        var written = false
+        try {
+            fos.use {
+                // compress reports failure through its result, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("JPEG compression failed for " + file.name)
+                }
+                it.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
     fun scanImageFile(context:Context,path:String?){
         // path must be non-null, because the File constructor throws on null and that call sits
         // before the try.
         val file = File(path)
+        // Without a file that has content there is nothing to index, so no success is announced.
+        if (!file.isFile || file.length() == 0L) {
+            Log.w("UDWEB", "scanImageFile: no image at " + path)
+            return
+        }
         try {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             ToastUtils.showMessageToast(context, "图片存储图库成功")
@@ -75,7 +103,7 @@
         task.setCallbackProgressTimes(300)
         task.setMinIntervalUpdateSpeed(400)
         // The listener scans savePath on completion. The path must match the one given to task.setPath,
-        // or the scan targets a file that doesn't exist.
+        // or scanImageFile finds no file there and skips the scan.
         task.setListener(ScanOnCompleteListener(context, savePath))
         //开始下载
         task.start()
@@ -84,7 +112,8 @@
     private class ScanOnCompleteListener(private val context: Context, private val mPath: String) : FileDownloadSampleListener() {
 
         /**
-         * Runs the scan, which also shows the success toast, and swallows any exception from it.
+         * Runs the scan, which also shows the success toast if the downloaded file exists and is
+         * not empty, and swallows any exception from it.
          */
         override fun completed(task: BaseDownloadTask?) {
             super.completed(task)
@@ -108,8 +137,8 @@
     }
     fun saveBitmapToFile(bitmap: Bitmap?): String? {
         // Returns the absolute JPEG path in DCIM, or null when the bitmap is null or the write
-        // fails. The path is set before writing, so the catch resets it. No media scan is sent
-        // here.
+        // fails, which includes a failed compression. The path is set before writing, so the catch
+        // resets it. No media scan is sent here.
         var path: String? = null
         if (bitmap != null) {
 
@@ -120,10 +149,7 @@
             try {
                 path = file.absolutePath
 
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                writeJpeg(bitmap, file)
 
             } catch (e: IOException) {
                 e.printStackTrace()
